When no Activity is in the foreground, the AppLog init only works if the caller happens to pass the Application itself as the context. If it is called from a Service, a receiver or with any other Context, the cast fails and the init is reported as a failure, even though the Application is easy to reach from that context. Initialisation should succeed from any ordinary Context in that case. If no Application can be found, the init should still be reported as a failed init with a clear message, and a later call should still be able to retry.

Today `init` builds the settings and then picks one of two SDK entry points. If `UnionActivityUtils` has a current Activity, the context is passed through unchanged together with that Activity. If not, the context is cast straight to `Application`. The comment in that branch says so outright: if the context is not an Application, the cast throws a ClassCastException, and the catch block reports it as a failed init with status 0.

That is a real gap. The Activity branch accepts any Context, but the no-Activity branch needs the one concrete type. Callers pass whatever Context they hold. A call made early from a Service or from a component started before any Activity will always fail, even though `getApplicationContext()` on that context returns the Application the SDK wants. The failure is also one the caller is never told about: it only shows up as a status-0 report, a `BLogger` line and a printed stack trace, all carrying a cast error message.

What I want is for the no-Activity branch to get its Application from the context instead of assuming the context already is one. I'll put that in a small private helper next to `init`. It returns the context itself when it is an `Application`. Otherwise it returns `getApplicationContext()` when that is an `Application`. In every other case, including a null context, it returns null. I thought about widening the cast target or calling the Activity entry point with a null Activity. Neither fits. The SDK's Application entry point plainly wants an `Application`, and I know nothing about how the other entry point treats a missing Activity. An explicit `instanceof` check is the one choice that rests only on the platform types already imported here.

When the helper returns null, I'll throw an `IllegalStateException` inside the existing try block and not add a separate failure path. That keeps one reporting route. The catch block still calls `AdReporter.reportAdInit("mea", 0, message)`, logs through `BLogger`, and prints the stack trace. Because `initialized = true` is set only after the SDK call returns, a failed attempt leaves the flag false and a later call can still retry. The field's comment describes exactly that, so it stays accurate. The success path is untouched: the flag is set, status 1 is reported with the appId, and the `tt_sdk_init` core event goes out with `source` set to `mea`.

Take an example. A Service calls `init` with itself as the context and a non-empty appId, and no Activity is current. Under the present lines, the cast of the Service to `Application` throws. The catch reports status 0 with the ClassCastException's message, `initialized` stays false, and no core event is sent. Under the new lines, the Service is not an Application, but its application context is. The helper returns it, the SDK's Application entry point is called, the flag is set, status 1 is reported, and `tt_sdk_init` is raised. A second example is a context that already is the Application. It takes the first `instanceof` check and behaves exactly as before.

The null-context case changes slightly. If no Activity is current and the context is null, the present code passes a null `Application` to the SDK, which probably throws and gets reported with whatever message that produces, or an empty string if there is none. Now the helper returns null and the init is reported as failed with the fixed message "initAppLog: no Application for context". The outcome is still a status-0 report with no flag set, but the message is now predictable. When an Activity is current, nothing changes at all, null context included, because the helper is never reached there.

Besides the branch and the helper, the class header comment needs adjusting. It says the Application entry point is used when there is no current Activity, and it should now say the Application is resolved from the given context. The inline comment in the else branch becomes false and has to be rewritten to describe the lookup and the failure report. The only caller passes a Context, an appId and a debug flag, so the public signature stays as it is and the caller needs no change.

A test should pin down three cases with no current Activity. A non-Application context whose application context is an Application leads to a status-1 report and the core event. An Application context behaves as it did. A context with no Application behind it, or null, leads to a status-0 report with the new message and leaves a later call free to succeed.

@@ -2,7 +2,8 @@
  * Initialises the com.bytedance.ads.convert SDK at most once per process, guarded by a static flag
  * and skipped when appId is empty. It builds a do__2 settings object whose provider returns
  * GlobalConfig.getOAID(). It then uses the entry point that takes the current Activity when one
- * exists, otherwise the Application one. On success it records the init with status 1 and raises a
+ * exists, otherwise the Application one, with the Application taken from the given context itself
+ * or from its application context. On success it records the init with status 1 and raises a
  * "tt_sdk_init" core event; any exception is reported with status 0 and its message.
  */
 package com.lannevel.union.sdk.gdt;
@@ -49,10 +50,14 @@
             if (currentActivity != null) {
                 com.bytedance.ads.convert.do__2.ʻ.ʻ(context, settings, currentActivity);
             } else {
-                // With no current Activity, the context must be an Application. Otherwise the cast
-                // throws a ClassCastException, which is caught below and reported as a failed
-                // init.
-                com.bytedance.ads.convert.do__2.ʻ.ʻ((Application) context, settings);
+                // With no current Activity, the SDK needs the Application. A Service, receiver or
+                // other non-Application context is mapped to its application context; when no
+                // Application can be found the attempt is reported below as a failed init.
+                Application application = resolveApplication(context);
+                if (application == null) {
+                    throw new IllegalStateException("initAppLog: no Application for context");
+                }
+                com.bytedance.ads.convert.do__2.ʻ.ʻ(application, settings);
             }
             initialized = true;
             AdReporter.reportAdInit("mea", 1, appId);
@@ -68,4 +73,23 @@
         }
     }
 
+    /**
+     * Finds the Application to hand to the SDK when no Activity is in front. The context passed in
+     * is used as is when it already is the Application; otherwise its application context is
+     * tried. Returns null when neither is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
 }
